When a material-task section renders wrongly, logging the parsed model gives no dependable picture of what arrived. Its log text should show the show-type code with its meaning, flagging unrecognised codes, plus both task flags and a short summary of each tab, including absent lists.

Neither the section model nor its tab class defines a text form at these points; the fields run straight into the nested classes. Unless the base model supplies one, which still has to be checked, logging a parsed section prints only a class name and a hash. That hides what matters most here: which state the server sent, and whether a tab came with its lists.

I override toString on both classes, because any log statement that already concatenates the object then benefits without a new call. Logging from inside the model would be worse, since Gson fills the fields directly and there is no natural moment to log. The section prints the raw show type beside a readable state, and a code outside the three known ones reads as unknown instead of passing silently. I label values with their JSON keys so the text can be compared directly with a response.

For tabs I print the type, the title and the sizes of the three lists, not their contents, to keep the line short. An absent list prints null, while an empty one prints 0, and that difference is useful: the adapter hides it for the circle list, which it checks for null or empty in one test, though it reads the progress list's size directly. An absent tab list also prints null and cannot throw.

Take a section with show type 2, the have-task flag true, the start flag false and no tabs key. Today it gives whatever text is inherited; afterwards it gives MaterialTaskInfoBean{show_type=2 (mission not started), have_task=true, is_start_task=false, tab_list=null}. With show type 0 the state reads unknown. A test should pin each known code, one unknown code, and a tab with one absent and one empty list. The only thing a caller would notice is the string form, so it is worth confirming that nothing uses that as a key; probably nothing does.

@@ -54,6 +54,18 @@
     @SerializedName("tab_title")
     public String tabTitle;
 
+    /**
+     * For logs only. Labels are the JSON keys; a show_type outside the TYPE_ constants is "unknown".
+     */
+    @Override
+    public String toString() {
+        String state = showType == TYPE_NO_MISSION ? "no mission"
+                : showType == TYPE_MISSION_NOT_START ? "mission not started"
+                : showType == TYPE_MISSION_START ? "mission started" : "unknown";
+        return "MaterialTaskInfoBean{show_type=" + showType + " (" + state + "), have_task=" + haveTask
+                + ", is_start_task=" + isStartTask + ", tab_list=" + tabList + "}";
+    }
+
     public static class TabListBean extends MineBexBaseModel {
 
         @SerializedName("guided_graph")
@@ -84,6 +96,17 @@
         @SerializedName("type")
         public int type;
 
+        /**
+         * For logs only. Lists are given by size, or null when the key was absent.
+         */
+        @Override
+        public String toString() {
+            return "TabListBean{type=" + type + ", title=" + materialTaskTitle
+                    + ", material_circle_list=" + (materialCircleList == null ? null : materialCircleList.size())
+                    + ", material_task_list=" + (materialTaskList == null ? null : materialTaskList.size())
+                    + ", today_progress=" + (todayProgress == null ? null : todayProgress.size()) + "}";
+        }
+
         public static class GuidedGraphBean extends MineBexBaseModel {
 
             @SerializedName("graph")
